Every notification this helper posts carries the same fixed app-name title, whatever it is about. A push message or a store visit can only vary the body text, so the user cannot tell notifications apart in a collapsed shade. Callers should be able to supply their own title for a notification, with the current title kept whenever they give none or only blank text. Existing callers must keep working unchanged and go on getting exactly the notification they get today: same title, body, extras, channel, id and sound.

Today `sendNotification` builds a `Notification.Builder` and calls `setContentTitle` with a hard-coded string literal, the app name. The only text a caller controls is `messageBody`. That body goes into both `setContentText` and the `BigTextStyle`. In the collapsed shade, then, every notification from the app opens with the same bold line. A store-arrival alert and a direct push message look alike until the user reads the second line. The builder can show a meaningful title. The helper simply gives callers no way to pass one.

The app posts from more than one place. The messaging service calls the helper with six arguments: the service as context, the message body, the data map, the "direct_notifications" channel, id 3 and a channel-name resource. The geofence transitions service also calls it when the app is not in the foreground. Both calls must compile and behave as before. Changing the existing signature is therefore out. I keep the six-argument `sendNotification` exactly as it is declared. It now delegates to a new seven-argument form that takes a `title` right after the context, passing null.

The two forms differ in arity, so overload resolution stays simple. A call with six arguments can only match the old form. A call with seven, such as `sendNotification(context, null, messageBody, ...)`, can only match the new one. A null literal in the title position raises no ambiguity, because no other seven-parameter method exists.

I want the default title to stay the single source of truth. I also do not want to restate the literal. So the builder still receives `setContentTitle` with the fixed string first. Directly afterwards, if a usable custom title was given, a second `setContentTitle` call replaces it. The builder keeps only the last value, so the effect is the same as choosing between them up front. Existing callers never reach the override, so their title cannot change.

What counts as "usable" needs a rule. A null title obviously means "use the default". An empty string or one made only of spaces would show a blank bold line, which is worse than the default. A small private helper, `cleanTitle`, trims the input and returns null when nothing is left; otherwise it returns the trimmed text. Trimming also tidies stray leading or trailing spaces from whatever produced the title. I keep this helper private because it is an implementation detail, not something callers should depend on.

The expanded view deserves a check. The code sets a `BigTextStyle` with `bigText(messageBody)` but never calls `setBigContentTitle`. In that case the platform shows the notification's content title in the expanded layout too. The custom title therefore appears in both the collapsed and the expanded states without further work. I note this in a short comment so nobody later adds a separate big title that drifts from the content title.

I considered other ways of getting a title. One is to read it from a key in `messageData`. That would tie the helper to a payload field the server may not send. It would also quietly affect the geofence path, whose map comes from elsewhere. Another is a setter-style static field. That would leak state between calls made from different services. An explicit parameter keeps each call self-contained and makes the choice visible at the call site.

Everything after the title stays as it is. The extras are still copied from `messageData`. The pending intent still uses request code 0 with the same flags. The channel is still created from `channelId` and `channelNameResId`, and the sound is still assigned to the built notification before `notify(notificationId, ...)`. The title is not added to the intent extras, because the data map might already hold a key of that name and I do not want to overwrite it. The class header comment currently says the helper builds a notification without mentioning titles. I extend it to say a caller may supply one, so the description stays accurate. I also give the six-argument method a short javadoc saying it uses the default title.

Two examples. Today a caller wanting the title "Your order is ready" has no option: the shade shows the app name as the title and the body underneath. With the new form, `sendNotification(context, "Your order is ready", body, data, "direct_notifications", 3, resId)` shows "Your order is ready" as the title in both layouts, with the same body, channel and sound. If the same caller passes "   " instead, `cleanTitle` yields null, the override is skipped, and the notification shows the app name exactly as the six-argument call would. The existing messaging-service call with six arguments produces the app-name title, as it does now.

A test should pin down four things. First, the six-argument call yields a notification whose `EXTRA_TITLE` equals the default title. Second, the seven-argument call with a non-blank title yields that title, trimmed. Third, null, empty and whitespace-only titles all fall back to the default. Fourth, the body text, the channel id on the built notification and the intent extras are identical across the two forms for the same inputs. That last check guards against the overload accidentally diverging from the original path.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification that reopens the app at LoadingActivity with the push
- * data as extras. It also offers two small helpers: a foreground check on the App singleton and
+ * data as extras. The title is the app's default one unless the caller supplies its own
+ * non-blank title. It also offers two small helpers: a foreground check on the App singleton and
  * clearing all of the app's notifications.
  */
 package com.alretec.android.services;
@@ -22,7 +23,20 @@
 
 public class CTNotificationHelper {
 
+    /**
+     * Posts a notification under the default title. Same as the overload below with a null
+     * title.
+     */
     public static void sendNotification(Context context, String messageBody, Map<String, String> messageData, String channelId, int notificationId, int channelNameResId) {
+        sendNotification(context, null, messageBody, messageData, channelId, notificationId, channelNameResId);
+    }
+
+    /**
+     * Posts a notification whose title is {@code title} when it holds any non-blank text, and
+     * the default title otherwise. The body, data extras, channel, id and sound are handled the
+     * same way whichever title is shown.
+     */
+    public static void sendNotification(Context context, String title, String messageBody, Map<String, String> messageData, String channelId, int notificationId, int channelNameResId) {
         Intent intent = new Intent(context, LoadingActivity.class);
         // The flags start LoadingActivity in a fresh task and clear any existing one. Every data
         // entry is copied as a string extra so the activity can read the push payload.
@@ -42,6 +56,12 @@
         }
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setContentTitle("Couche Tard");
+        // A caller-supplied title replaces the default one. The expanded style shows the same
+        // title because no separate big content title is set.
+        String customTitle = cleanTitle(title);
+        if (customTitle != null) {
+            notificationBuilder.setContentTitle(customTitle);
+        }
         Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
         textStyle.bigText(messageBody);
         notificationBuilder.setStyle(textStyle);
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Returns the given title without surrounding whitespace, or null when nothing is left, in
+     * which case the default title is kept.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns false when the App singleton is not yet available, and otherwise the app's
      * foreground flag.
      */
